When the cart is reloaded while a count change is still being saved, the reply can land on the wrong product. The reply goes to the position the line had when the row was tapped. If a line above it has gone, a neighbour takes the new count, or the position no longer exists. The totals and the next tap then work from a wrong number. A saved count must only ever show on the line it was saved for. If that line has left the cart, the reply must change nothing, and no further save should go out for it.

The count buttons work in two steps. addClick and delClick work out the wanted count, ask getCartIndex for the store and line positions of the tapped item, and hand both positions to saveCartNum. That method sends the count to the server and touches the local row only when the reply is 1. The positions are therefore read at tap time and used at reply time, with a whole network round trip between the two.

That gap is the cause. In onSuccess the row is fetched with carts.get(cindex).cartList.get(pindex), and nothing checks that the Cart found there has the id that was saved. The positions are right only if carts has the same shape as at the tap. A reload breaks that assumption, and the delete mode on this screen is the obvious way to get one: delChose probably loads the cart again once the server confirms the deletion.

Take one store with line 7 holding 2, line 8 holding 1 and line 9 holding 5. Line 7 is being deleted while the user taps add on line 8. The present code computes positions 0 and 1 and sends a count of 2 for id 8. If the cart comes back as lines 8 and 9 before that reply, positions 0 and 1 now mean line 9. The reply sets line 9 to 2, although the server still holds 5 for it, and line 8 is not touched by the reply at all.

The damage does not stop at the display. The next add on line 9 starts from its local count, so it sends 3 and overwrites the 5 on the server. A reply in the wrong place thus turns into wrong stored data after one more tap. That is why I treat this as a fault in the saving logic and not as a cosmetic glitch that the next refresh would clear.

The same setup has a second outcome. If the tap is on line 9, the positions are 0 and 2, and after the reload the store has only two lines. Fetching position 2 then throws an IndexOutOfBoundsException inside onSuccess. How that surfaces depends on the subscriber wrapper, which I would still have to check, but in no case does line 9 get its new count from that reply.

getCartIndex has a related weakness. When no line matches, it returns an array of two zeros, which is also the honest answer for the first line of the first store. A caller cannot tell the two apart, so a lookup for a line that has gone quietly points at somebody else's row. Moving the lookup to a later moment without changing this would only swap one wrong target for another, because a vanished line would then always hit the very first one.

So the identity that travels with a save should be the line id, and the positions should be derived when they are needed. saveCartNum takes only the id and the count. onSuccess calls getCartIndex with that id, and getCartIndex returns null when the line is not in the cart. In the first example the reply for id 8 then resolves to positions 0 and 0, line 8 gets 2, and line 9 keeps its 5. In the second, id 9 resolves to 0 and 1 and gets its 6.

I consider keeping the tapped Cart object and calling setNum on it directly, which would need no lookup. After a reload, though, the list probably holds fresh objects, so the count would go to an item that no row shows any more. The code also needs a position anyway, because it writes the line back with set to make the row refresh. Blocking reloads or taps while a save runs would be another way, but it makes the screen wait for the network for no good reason.

The lookup should scan cartList instead of getCatsList. The positions are used on cartList, and searching the very list that is then written removes the need to trust that the two lists are in the same order. Returning as soon as the id matches also does away with the inner break that lets the outer loop keep running through the remaining stores. Line ids are presumably unique across the cart, since pendingNum already uses them as keys, so the first match is the only one.

The follow-up save needs the same care. When onCompleted finds that the wanted count differs from the one just sent, it calls saveCartNum again with the old positions. If the line has been deleted in the meantime, that request asks the server to set a count for something the cart no longer contains. I put the check at the top of saveCartNum, so a missing line returns before anything is stored in pendingNum or sent. One check there covers both the taps and the follow-up.

The order inside onCompleted matters for this. It reads the wanted count and deletes the key before it calls saveCartNum, so an early return leaves no stale entry behind. If the key survived, any later save for that id would believe another one was running and would never be sent. The quick-tap case keeps working: with a line at 3 tapped twice, the first call sends 4, the second stores 5 and returns, and completion sends 5 as long as the line is still there.

Passing the id as an int follows from the same choice. Today both listeners turn the number into a string, and saveCartNum parses it back for pendingNum. With the lookup comparing against getId, the number is needed in even more places, so I convert to text only where saveGwcNum is called. The server still receives the same two strings. saveCartNum and getCartIndex are both private, so no other class is affected; the screen's binding works through carts, choseModen, pay and similar public members, and none of those changes.

One limit remains. A reload whose data was read on the server before the save took effect, but which arrives after the save's reply, could still put the older count back on the correct line. That is a question of ordering between two requests, not of hitting the wrong row, and it corrects itself with the next load. Solving it would mean deciding which answer wins, and I leave that alone here.

A test should hold back the save reply, replace the contents of carts, and then release a reply of 1. With lines 7, 8 and 9 shrinking to 8 and 9, it should find 2 on line 8 and 5 on line 9. A second case should drop the saved line itself and check that no other count moves, including that of the first line in the first store. A third should tap twice, remove the line before the reply, and confirm that only one save request is made.

@@ -4,7 +4,8 @@
  * arrive through the listeners bound into cartBinding and cartInfoBinding, and every change to
  * check state ends in getCountAndPrice. That method rebuilds ids, which pay and delChose then
  * send. Count changes are saved one line at a time through pendingNum: a line does not start a new
- * save while its id is a key there.
+ * save while its id is a key there. A reload can replace carts while a save runs, so a reply finds
+ * its row by line id and never by a position remembered from the tap.
  */
 package cn.ralsavo.food.cart;
 
@@ -76,37 +77,34 @@
     }
 
     /**
-     * 返回商品所在的店铺下标和商品下标
-     */
-    private int[] getCartIndex(Cart cart) {
-        // Scans every store for the line with the same id and returns its store and line
-        // positions. The break leaves only the inner loop, and when no line matches both positions
-        // stay 0.
-        int[] s = new int[2];
+     * 按 id 返回商品当前所在的店铺下标和商品下标，购物车中没有该商品时返回 null
+     *
+     * @param id 购物车商品 id
+     */
+    private int[] getCartIndex(int id) {
+        // Scans the cartList of every store, the list saveCartNum edits, for the line with this
+        // id. The positions hold only until carts changes, so they are looked up right before use
+        // and not kept across a request.
         int size = carts.size();
         for (int i = 0; i < size; i++) {
-            List<Cart> temp = carts.get(i).getCatsList();
+            List<Cart> temp = carts.get(i).cartList;
             for (int j = 0; j < temp.size(); j++) {
-                if (cart.getId() == temp.get(j).getId()) {
-                    s[0] = i;
-                    s[1] = j;
-                    break;
-                }
-            }
-        }
-        return s;
+                if (temp.get(j).getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        // Not 0 and 0, which would point at the first line of the first store.
+        return null;
     }
 
     public final OnItemClickListener addClick = new OnItemClickListener<Cart>() {
         public void onClick(Cart item) {
             int num = pendingNum.get(item.getId(), item.getNum());
-            int id = item.getId();
-            // The positions are passed along so saveCartNum can update the right row once the
-            // server replies.
-            int[] index = getCartIndex(item);
             // Sends the incremented count, counting on from a count still waiting to be saved. The
-            // local item changes only after the server replies 1 in saveCartNum.
-            saveCartNum(id + "", ++num, index[0], index[1]);
+            // local item changes only after the server replies 1 in saveCartNum, which finds the
+            // row by this id at that point.
+            saveCartNum(item.getId(), ++num);
         }
     };
 
@@ -119,9 +117,7 @@
             if (num <= 0) {
                 return;
             }
-            int id = item.getId();
-            int[] index = getCartIndex(item);
-            saveCartNum(id + "", --num, index[0], index[1]);
+            saveCartNum(item.getId(), --num);
         }
     };
 
@@ -256,31 +252,42 @@
     /**
      * 保存购物车商品数量
      *
-     * @param cindex 店铺下标
-     * @param pindex 商品下标
-     */
-    private void saveCartNum(String id, int num, int cindex, int pindex) {
+     * @param id  购物车商品 id
+     * @param num 要保存的数量
+     */
+    private void saveCartNum(int id, int num) {
+        // A reload may have dropped the line since this count was asked for. Nothing is left to
+        // save then, and the server is not asked about a line the cart no longer has.
+        if (getCartIndex(id) == null) {
+            return;
+        }
         // While this line is being saved, only the wanted count changes; that save sends it next.
-        final int line = Integer.parseInt(id);
         // Example: a line holds 3 and add is tapped twice quickly. The first tap stores 4 and
         // sends 4. The second reads 4, stores 5, finds a save running and returns. On completion,
         // 5 differs from 4, so 5 is sent next.
-        boolean saving = pendingNum.indexOfKey(line) >= 0;
-        pendingNum.put(line, num);
+        boolean saving = pendingNum.indexOfKey(id) >= 0;
+        pendingNum.put(id, num);
         if (saving) {
             return;
         }
 
-        addSubscription(apiStore.saveGwcNum(id, num + ""), new SubscriberCallBack<>(new ApiCallback<Integer>() {
+        addSubscription(apiStore.saveGwcNum(id + "", num + ""), new SubscriberCallBack<>(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer model) {
                 // Only a reply of 1 changes the local count; any other reply leaves the row
                 // showing the old count.
                 if (model == 1) {
-                    Cart cart = carts.get(cindex).cartList.get(pindex);
+                    // The cart may have been reloaded since the request went out, so the row is
+                    // looked up now. A line that has gone has no row to update.
+                    int[] index = getCartIndex(id);
+                    if (index == null) {
+                        return;
+                    }
+                    List<Cart> lines = carts.get(index[0]).cartList;
+                    Cart cart = lines.get(index[1]);
                     cart.setNum(num);
                     // A list change is fired for that slot so the row refreshes, also for num 0.
-                    carts.get(cindex).cartList.set(pindex, cart);
+                    lines.set(index[1], cart);
                     getCountAndPrice();
                 }
             }
@@ -293,10 +300,13 @@
             public void onCompleted() {
                 // Whatever count was asked for last while this request ran is sent now, so quick
                 // taps collapse into one follow-up save instead of one per tap.
-                int wanted = pendingNum.get(line);
-                pendingNum.delete(line);
+                // The key goes first, or the follow-up would take this ended save for a running
+                // one.
+                int wanted = pendingNum.get(id);
+                pendingNum.delete(id);
                 if (wanted != num) {
-                    saveCartNum(id, wanted, cindex, pindex);
+                    // Sends nothing if a reload has dropped the line in the meantime.
+                    saveCartNum(id, wanted);
                 }
             }
         }));
